Pages loaded in the game screen cannot enter fullscreen. When an H5 game or an embedded video asks for fullscreen (a video's fullscreen button or a canvas requesting fullscreen), nothing happens, so those games stay stuck in their windowed layout. Pages that request fullscreen should be shown over the whole window on black, with the navigation bar hidden and the screen kept on. Back should leave fullscreen first, in every window type, before any exit prompt or closing. Leaving the screen while a page is fullscreen should end fullscreen cleanly.

Today the screen gives its WebView an anonymous WebChromeClient that overrides only onReceivedTitle, where the page title replaces the title text. Every other chrome callback falls through to the base WebChromeClient. When a page enters fullscreen through an HTML5 video control or element.requestFullscreen, the WebView hands the fullscreen content to onShowCustomView together with a CustomViewCallback. The base implementation probably displays nothing, so the request goes nowhere and the page stays windowed. On a screen that exists only to host full-screen games, that is a real gap.

The missing piece is a host for the view the WebView gives us. The screen already runs with FLAG_FULLSCREEN, which hides the status bar. The custom view still needs a place in the hierarchy, a black backdrop so letterboxed content looks right, and the navigation bar out of the way. I plan to wrap the incoming view in a new FrameLayout with a Color.BLACK background and add it to the window's decor view, stretched with MATCH_PARENT. The decor view is a FrameLayout, so the child added last draws above the whole content view. That covers the WebView and the optional game detail card in flGame. The only new import is android.graphics.Color.

I could instead place the container inside the activity layout, next to the WebView. That ties the feature to the layout resource and to whatever sits above the WebView there. The decor view needs no layout change and covers everything. I also plan to leave the WebView itself visible beneath the overlay. The overlay is opaque, so hiding the WebView gains nothing, and touching its visibility could disturb pages that keep rendering while fullscreen.

Three fields track the state: the shown custom view, its callback, and the container. A fourth keeps the decor view's system UI visibility from before entry, so exit can restore exactly what was there rather than guessing. Fullscreen applies SYSTEM_UI_FLAG_LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION and FULLSCREEN. On API 19 and later it adds IMMERSIVE_STICKY, behind the same kind of SDK_INT check initWebView already uses. These flags are compile-time constants, and older releases probably just ignore bits they do not know. Entry also adds FLAG_KEEP_SCREEN_ON, because fullscreen is usually video or active play, and exit clears it. Clearing only touches the window flag, so a keepScreenOn attribute set in the layout, if there is one, is probably unaffected.

Without IMMERSIVE_STICKY, a touch brings the navigation bar back and the flags are cleared. A dialog or the snackbar can take window focus and leave the bar showing even with it. So the activity overrides onWindowFocusChanged and applies the fullscreen flags again whenever focus returns while a custom view is shown. A shared helper builds and applies the flags, so entry and refocus cannot drift apart.

The WebView contract has two rules I have to honour. First, if a second onShowCustomView arrives while one is already shown, the new callback should be told at once that its view is hidden, rather than stacking a second overlay. Second, whenever the host removes the view on its own initiative, it must call onCustomViewHidden so the page leaves its fullscreen state. That call can come back into onHideCustomView on the same stack. The hide routine therefore copies the callback into a local, clears all three state fields, and only then invokes the callback. A re-entrant onHideCustomView then finds customView null and returns at once. It returns early the same way when nothing is shown, so calling it from several places is safe.

I also override the deprecated three-argument onShowCustomView, which carries a requested orientation, and route it to the same code. Some older WebView implementations probably still call that form. I deliberately ignore the orientation. Locking rotation would change behaviour for every game launched here, and nothing about this feature asks for that. The override carries @SuppressWarnings("deprecation"), in the same style as initWebView.

Back handling is where users feel this most. onKeyDown currently treats windowType 5 specially: Back shows the "回到App?" snackbar, and the method returns false for every key without calling super. For other types it defers to super, which finishes the screen on Back. Every start call I know of passes 5. So today, if a page had somehow gone fullscreen, Back would bring up the exit prompt instead of leaving fullscreen. I plan to check first: if the key is KEYCODE_BACK and a custom view is shown, hide it and return true, whatever the window type. Only when no custom view is shown does the existing windowType logic run, unchanged. The trailing comment about super being skipped gets a qualifier, since it now describes only the non-fullscreen path.

Take a video on a page opened through start(context, "", url, 5, true). The user taps the video's fullscreen button. Today onShowCustomView goes to the base class, nothing covers the screen, and the video stays inline. Pressing Back then shows the snackbar. With the change, the video fills the window on black and the navigation bar is hidden. The first Back removes the overlay, restores the saved UI flags, clears the keep-screen-on flag and notifies the page. A second Back shows the snackbar exactly as before.

Now take a non-5 window type with no fullscreen request. onKeyDown skips the new branch, because customView is null, and returns super.onKeyDown as it does now. onWindowFocusChanged calls super and does nothing else. Pages that never ask for fullscreen see no difference at all.

Teardown matters as well. onDestroy detaches and destroys the WebView, then nulls it. If the activity dies while fullscreen, the overlay and its callback would outlive the WebView they belong to. I call the hide routine right after super.onDestroy() and before the WebView cleanup, so the page is told to leave fullscreen while its WebView still exists. The hide routine does not touch webView, so the null handling already in the lifecycle methods is unaffected. onPause and onResume stay as they are. The overlay remains attached across a pause, and the refocus hook re-applies the immersive flags when the window regains focus.

I also update the header comment at the top of the class to say that fullscreen requests are shown as a black overlay and that Back leaves fullscreen first, so the summary stays true.

A test should pin down several things. Calling onShowCustomView on the chrome client adds one child to the decor view holding the given view, and a second call while shown invokes the second callback's onCustomViewHidden without adding another child. A Back key event while fullscreen returns true, removes the overlay and calls the first callback exactly once, even when the callback re-enters onHideCustomView. With windowType 5 and nothing shown, Back still returns false and finishing waits for the snackbar action. Destroying the activity while fullscreen also calls the callback and leaves no overlay behind.

@@ -4,13 +4,16 @@
  * to the login screen and otherwise launches this screen with extras. onCreate reads those extras
  * before inflating and binding the views, because initViews and initWebView depend on both. The
  * WebView also exposes a JavaScript bridge under the name "huosdk", hands links that are not http,
- * https or ftp to other apps, and can show a game detail card above the page.
+ * https or ftp to other apps, and can show a game detail card above the page. When a page asks for
+ * fullscreen (HTML5 video or element fullscreen), its content is shown on black over the whole
+ * window with the navigation bar hidden, and Back leaves fullscreen before anything else happens.
  */
 package com.quasanex.app.huov7.ui;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -162,6 +165,27 @@
 
     private WebSettings webSettings;
 
+    /**
+     * The view a page hands over through WebChromeClient.onShowCustomView when it enters
+     * fullscreen. Null while no page is fullscreen.
+     */
+    private View customView;
+
+    /**
+     * Must be told when customView goes away, so that the page leaves its fullscreen state again.
+     */
+    private WebChromeClient.CustomViewCallback customViewCallback;
+
+    /**
+     * Black container added to the decor view that holds customView while it is shown.
+     */
+    private FrameLayout fullscreenContainer;
+
+    /**
+     * System UI flags of the decor view before fullscreen was entered, restored on exit.
+     */
+    private int savedSystemUiVisibility;
+
     @SuppressWarnings("deprecation")
     private void initWebView() {
         webSettings = webView.getSettings();
@@ -238,6 +262,24 @@
                     GameWebViewActivity.this.tvTitleName.setText(title);
                 }
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showCustomView(view, callback);
+            }
+
+            // Older WebView implementations may still call this form. The requested orientation
+            // is ignored so that fullscreen does not change the rotation of the screen.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
+                showCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
         });
         if (h5Game) {
             L.info("url=" + url);
@@ -272,6 +314,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While a page is fullscreen, Back only leaves fullscreen, whatever the window type.
+        if (keyCode == KeyEvent.KEYCODE_BACK && customView != null) {
+            hideCustomView();
+            return true;
+        }
         // In window type 5, Back shows a snackbar, and only its action button closes the screen.
         if (5 == windowType) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -284,9 +331,78 @@
                         }).show();
             }
         }
-        // When windowType is 5, super is skipped and false is returned for every key. Otherwise
-        // the default handling applies.
+        // Outside fullscreen, when windowType is 5, super is skipped and false is returned for
+        // every key. Otherwise the default handling applies.
         return 5 != windowType && super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shows the view a page hands over for fullscreen on black above the whole window. A second
+     * request while one is already shown is refused by telling its callback at once.
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decor.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        customView = view;
+        customViewCallback = callback;
+        savedSystemUiVisibility = decor.getSystemUiVisibility();
+        applyFullscreenFlags();
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Removes the fullscreen overlay and restores the window. The state is cleared before the
+     * callback runs, because the callback may call onHideCustomView again.
+     */
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        if (fullscreenContainer != null) {
+            fullscreenContainer.removeAllViews();
+            decor.removeView(fullscreenContainer);
+        }
+        decor.setSystemUiVisibility(savedSystemUiVisibility);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        fullscreenContainer = null;
+        customView = null;
+        customViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    private void applyFullscreenFlags() {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (android.os.Build.VERSION.SDK_INT >= 19) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the snackbar or a touch can bring the navigation bar back; hide it again while
+        // a page is still fullscreen.
+        if (hasFocus && customView != null) {
+            applyFullscreenFlags();
+        }
     }
 
     private class MyWebViewDownLoadListener implements DownloadListener {
@@ -306,6 +422,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Leaves fullscreen while the WebView still exists, so the page is told before destroy().
+        hideCustomView();
         if (webView != null) {
             // The WebView is detached from its parent before destroy(). Setting it to null
             // afterwards makes onResume and onPause skip it.
